Ten of the scan-type queries on the engine context, from `iAutomaticScan` to `isStorageShieldWriteScan`, each spell out the same two-part test: flags have been set, and the particular scan flag is on. The first half is easy to forget when a new query is copied in, and forgetting it would make a context without flags claim that scan type. The rule should be stated once, with each of these queries saying only which flag it asks about. Public names and every result must stay exactly as they are, including false for unset flags.

Each of these queries currently returns `hasFlags()` combined with `isFlagSet(flags)` on one `ScanFlag` constant. Nine of them spread that over three lines and `isLocalScan` puts it on one, but the logic is identical in all ten. The only thing that differs from one body to the next is the constant, and that is the part a reader has to pick out from the repeated text around it.

The repetition matters because the first half is not decoration. Unset flags are marked by -1, and -1 has every bit on, so a bare `isFlagSet(flags)` would most likely answer true for any flag at all. The comment above `iAutomaticScan` promises false whenever flags are unset, and today that promise holds only because ten separate bodies each remember the guard. An eleventh query that drops it would compile and look reasonable, and it would be wrong only for a context whose flags are unset.

I want one private method, `isScanFlagSet`, that takes the flag and does both halves in the same order as now. Each query then becomes a single return naming its constant. I put the method right after `isWhitelistingEnabled`, at the end of the queries, and give it a comment that explains the -1 marker, because that is where the reason for the guard now belongs.

Two other shapes come to mind. Callers could pass a flag to one public method and the named queries could go, but other classes may rely on those names, and they read better at the call site than a constant does. The guard could also move into `isFlagSet` itself, but that method belongs to the flag type, which has no business knowing that this context uses -1 for unset. A private method keeps the knowledge next to the field it concerns and leaves the public surface alone.

The negated case needs care. `isDeepZipScan` asks for a flag to be clear, and it has to be false when flags are unset. Writing it as the negation of the new method would turn unset flags into true, so it keeps its own test, and the comment on the new method says why, so that nobody folds it in later. `isWhitelistingEnabled` is the opposite situation: it already negates `isAddonScan`, and its comment states that unset flags count as enabled. Since `isAddonScan` still gives false there, whitelisting still comes out as true.

Take flags at -1 and call `isMalwareScan`. Under the present lines `hasFlags()` is false, the flag test is skipped, and the answer is false. Under the new lines the malware constant is passed along, `hasFlags()` is false inside `isScanFlagSet`, and the answer is again false. Now take flags equal to just the bit for `FLAG_SCAN_ON_INSTALL`. `isOnInstallScan` passes the guard and gets true from `isFlagSet` both before and after, while `isLocalScan` passes the guard and gets false, assuming the two constants use different bits, as they presumably do.

One small difference is that the constant is now evaluated before the guard runs, because it is an argument. For a plain constant that is harmless; at most the flag type is loaded a little earlier on a context without flags. The parameter is declared as `ParameterPayloadConstants.ScanFlag`, which relies on the constants being instances of that type. The way they are used suggests an enum, so that is probably right, and compiling settles it. Code that takes the raw value through `getFlags`, as the engine does, is not affected.

A test should pin down the unset case first: on a fresh context all ten queries return false, `isDeepZipScan` returns false, and `isWhitelistingEnabled` returns true. Then, for each flag on its own, the matching query should return true and the others false. That second part guards against the likeliest slip in this kind of change, which is pairing a query with its neighbour's constant, for example swapping the storage shield read and write flags.

@@ -261,15 +261,11 @@
      * Like the other is* flag queries, this is false whenever flags are unset.
      */
     public boolean iAutomaticScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_AUTOMATIC
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_AUTOMATIC);
     }
 
     public boolean isAddonScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ADDONS
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ADDONS);
     }
 
     public boolean isCloudScanTimedOut(long currentTime) {
@@ -288,25 +284,19 @@
     }
 
     public boolean isLocalScan() {
-        return hasFlags() && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_LOCAL.isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_LOCAL);
     }
 
     public boolean isMalwareScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_MALWARE
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_MALWARE);
     }
 
     public boolean isMessageShieldScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_MESSAGE_SHIELD
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_MESSAGE_SHIELD);
     }
 
     public boolean isOnDemandScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ON_DEMAND
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ON_DEMAND);
     }
 
     /**
@@ -320,27 +310,19 @@
     }
 
     public boolean isOnInstallScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ON_INSTALL
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_ON_INSTALL);
     }
 
     public boolean isRealtimeShieldScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_REALTIME_SHIELD
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_REALTIME_SHIELD);
     }
 
     public boolean isStorageShieldReadScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_STORAGE_SHIELD_READ
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_STORAGE_SHIELD_READ);
     }
 
     public boolean isStorageShieldWriteScan() {
-        return hasFlags()
-                && ParameterPayloadConstants.ScanFlag.FLAG_SCAN_STORAGE_SHIELD_WRITE
-                .isFlagSet(flags);
+        return isScanFlagSet(ParameterPayloadConstants.ScanFlag.FLAG_SCAN_STORAGE_SHIELD_WRITE);
     }
 
     /**
@@ -351,6 +333,15 @@
     public boolean isWhitelistingEnabled() {
         // With flags unset isAddonScan is false, so whitelisting counts as enabled.
         return !isAddonScan();
+    }
+
+    /**
+     * False whenever flags are unset, since the -1 marker has every bit on and would otherwise
+     * match any flag. Negating the result would turn unset flags into true, so isDeepZipScan keeps
+     * its own test.
+     */
+    private boolean isScanFlagSet(ParameterPayloadConstants.ScanFlag flag) {
+        return hasFlags() && flag.isFlagSet(flags);
     }
 
     /**
